A work continuation keeps a list of parent continuations and an allIds list that should cover every request the chain depends on, but the only constructor always makes a root: no name, the KEEP policy and null parents. As a result a continuation can never have parents, the parent walk in hasCycles and collectPrerequisiteIds has nothing to walk, and allIds only ever repeats the continuation's own ids. It should be possible to build a named, policy-carrying continuation on top of existing ones, with allIds covering the prerequisites. Existing root construction must keep behaving exactly as it does now.

The class already describes a graph. It has a public final parents list, and the two static helpers are written entirely around it. collectPrerequisiteIds gathers the ids of the direct parents. hasCycles walks parents depth-first, using the visited set as the current path. But the single constructor assigns this.parents = null, this.name = null and this.existingWorkPolicy = ExistingWorkPolicy.KEEP unconditionally. Because all three fields are final and only that constructor assigns them, no instance can ever have a parent, a name or another policy. Every call to collectPrerequisiteIds therefore returns an empty set. hasCycles always adds the ids, finds nothing, skips the recursion, removes the ids and returns false.

allIds has the same gap. The comment says it "starts as the same list" as ids, and the loop adds each request's id to both lists in the same order. A list of "all" ids is only different from ids if it also takes in something inherited, namely the prerequisites. With parents always null, nothing is ever inherited, so allIds is just a duplicate of ids. Anything downstream that relies on allIds to know the full dependency closure gets only the leaf's requests.

The cause is a missing constructor, not broken helper logic. hasCycles and collectPrerequisiteIds are correct for the graph they expect. They just never receive one. So I add a second constructor that takes the manager, a name, a policy, the work list and the parent continuations. The existing two-argument constructor then delegates to it with null, ExistingWorkPolicy.KEEP and null parents. Delegating keeps one place where ids and allIds are computed, and it guarantees the root case goes through exactly the same code as a chained one.

Another option would be a mutable setter, or making parents non-final and letting callers attach parents later. I reject that. The fields are public and final on purpose. Mutating parents after construction would also let allIds drift out of sync with the graph, and it would allow object-level cycles that hasCycles is not built to survive. With final parents supplied at construction, a parent must already exist before its child. Unless a caller later adds to a parents list it passed in, which is stored uncopied, the object graph cannot loop on itself, and the only cycles left are id-level ones, where the same request appears on a path and in a parent. That is exactly what hasCycles checks for.

For allIds, the new constructor first takes in each parent's allIds in parent order and then this continuation's own ids in work order. Using the parents' allIds rather than their ids makes the list transitive without any recursion here, because each parent already computed its own closure when it was built. In a diamond, two parents share an ancestor, and a naive addAll would list the ancestor's ids twice. So I skip inherited ids that have already been gathered, using a HashSet, which is already imported. The continuation's own ids are still appended unconditionally after the inherited ones. If a request is both inherited and owned, it shows up in both places, the same way a root with duplicate requests keeps its duplicates today. The ids list itself is untouched: own requests only, in list order. hasCycles and collectPrerequisiteIds read only ids, so the deduplication cannot hide an id-level cycle from them.

Take a root built from requests a and b. Today ids is [a, b] and allIds is [a, b]. After the change the call goes through the delegating path with null parents. The inherited loop is skipped, and both lists are again [a, b]. name stays null, the policy stays KEEP and parents stays null, so every existing caller sees identical values.

Now a child C with one request c, built on that root P. Today it cannot be built at all. With the new constructor C.ids is [c] and C.allIds is [a, b, c]. collectPrerequisiteIds(C) is {a, b}. hasCycles(C, an empty set) adds c, finds no overlap with {a, b}, recurses into P, finds no parents there, and returns false with the set back to empty. If C were instead built with request a, then C.ids would be [a]. The check would find a in both visited and the prerequisites and return true, which is the case the existing hasCycles comment describes.

For the diamond, let G hold g, P1 hold p1 and P2 hold p2, each with parent G, and let C hold c with parents P1 and P2. P1.allIds is [g, p1] and P2.allIds is [g, p2], and C.allIds is [g, p1, p2, c], with g listed once.

The parents list is stored as given, matching how the work list is already stored. I do not copy it, since the existing constructor does not copy work either, and I want both lists treated the same way. A null or empty parents list both produce a root-shaped allIds. I also update the header comment so it no longer claims the constructor only makes roots. The collectPrerequisiteIds comment gets a note that the transitive set lives in allIds. The allIds comment inside the constructor is replaced as well, since "starts as the same list" becomes false for chained continuations.

A test should check that the two-argument constructor still gives null name, KEEP, null parents and identical ids and allIds. It should cover a one-parent chain giving [a, b, c] and an empty-visited false result. It should cover the diamond listing the shared ancestor's id once, and a request shared between child and parent making hasCycles return true.

@@ -1,9 +1,11 @@
 /*
  * Represents a group of work requests enqueued together, holding the ids of its requests and
- * optional parent continuations. Static helpers walk the parent graph. The constructor makes a
- * root continuation with no name, the KEEP policy and no parents, and fills ids and allIds with
- * each request's id in list order. hasCycles walks the parents depth-first, treating a shared
- * visited set as the current path.
+ * optional parent continuations. Static helpers walk the parent graph. The two-argument
+ * constructor makes a root continuation with no name, the KEEP policy and no parents; the full
+ * constructor takes a name, a policy and the parent continuations it is chained onto. ids holds
+ * each of this continuation's own request ids in list order, and allIds additionally holds every
+ * prerequisite id inherited from the parents. hasCycles walks the parents depth-first, treating a
+ * shared visited set as the current path.
  */
 package app.work;
 
@@ -34,15 +36,37 @@
     public Operation operation;
 
     public WorkContinuationImpl(WorkManager workManager, List<? extends WorkRequest> work) {
+        this(workManager, null, ExistingWorkPolicy.KEEP, work, null);
+    }
+
+    /**
+     * Creates a continuation that runs after the given parents. A null or empty parents list
+     * makes a root continuation, exactly like the two-argument constructor.
+     */
+    public WorkContinuationImpl(WorkManager workManager, String name,
+            ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work,
+            List<WorkContinuationImpl> parents) {
         this.workManager = workManager;
-        this.name = null;
-        this.existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        this.parents = null;
+        this.parents = parents;
 
-        // ids holds only this continuation's own requests; allIds starts as the same list.
+        // ids holds only this continuation's own requests. allIds first takes every id the
+        // parents already gathered (each inherited id once, in parent order), then this
+        // continuation's own ids in list order.
         this.ids = new ArrayList<>(this.work.size());
         this.allIds = new ArrayList<>();
+        if (parents != null && !parents.isEmpty()) {
+            Set<String> inherited = new HashSet<>();
+            for (WorkContinuationImpl parent : parents) {
+                for (String parentId : parent.allIds) {
+                    if (inherited.add(parentId)) {
+                        this.allIds.add(parentId);
+                    }
+                }
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).getId();
             this.ids.add(id);
@@ -86,7 +110,7 @@
 
     /**
      * Collects only the direct parents' ids, not the grandparents'. The set is empty when there
-     * are no parents.
+     * are no parents. The transitive set of prerequisite ids is kept in allIds instead.
      */
     public static Set<String> collectPrerequisiteIds(WorkContinuationImpl continuation) {
         Set<String> ids = new HashSet<>();
